When the BC detail lookup fails because of the network, or the server answers with no readable body, the only choice offered is OK, and OK closes the AEPS screen. A short connectivity drop therefore forces the user out of the flow and back in again. The error dialog should offer a Retry choice for these passing failures that sends the same lookup again, up to a small fixed number of tries, after which only OK remains. A reply that is readable but refused by the server should still close the screen as it does now.

Today GetBC_Detail builds the request, enqueues it and leaves the outcome to two callbacks. onResponse starts AEPS when the body is present, RESPONSESTATUS is "1" and the first row has a BCID. Anything else falls to the else branch, which calls dialogOk with flag 2. onFailure, reached on network or conversion errors, also calls dialogOk with flag 2 and the throwable's message. In dialogOk, flag 2 means the OK button calls Finish on the CallAEPS activity. So every failure, whatever its cause, ends with the activity finishing once the user taps the only button there is.

That is fine when the server has looked at the request and refused it. The answer will not change if the same request is sent again. It is a poor fit for onFailure, where the cause is most often a timeout or a dropped connection. It is also a poor fit for the case where response.body() is null, which happens on an HTTP error status or an empty reply and may well pass on its own. In those cases the user has to leave the screen and start the whole CallAEPS flow again, only to send exactly the same four arguments.

What I want is a second button on the error dialog in those two cases. It closes the dialog and sends the lookup again with the same mobile, AepsMobile and AepsPass on the same context. OK keeps its current meaning. Retries need a ceiling, because an endless loop of Retry against a dead server gives the user nothing. I will allow three retries, after which the dialog falls back to the existing OK-only form.

The retry needs to know how many attempts have already been made, so the count has to travel with the request. The public GetBC_Detail with four arguments is what CallAEPS calls, passing this, userMobile, AEPSMobile and AEPSPass. That signature must stay, so it becomes a thin wrapper that calls a private overload with an attempt count of 0. The private overload holds the current body, and the callbacks capture the attempt value. I make the parameters final so the anonymous classes can capture them in the same way dialogOk already captures its own.

The other option the code suggests is a new flag value for dialogOk, say 3, meaning "offer retry". dialogOk only takes context, title, message and flag, though. It has no way to know the request arguments or the attempt number, so a flag alone cannot send anything. Widening dialogOk's public signature to carry all of that would change a method other code may call. So I keep dialogOk exactly as it is and add a separate private dialogRetry. It takes the title and message plus the request arguments and the attempt count. When attempt has reached MAX_RETRIES, it simply delegates to dialogOk with flag 2, so the final dialog is the same as today's.

dialogRetry repeats the isFinishing check that dialogOk does before building its builder, for the same reason dialogOk gives: showing a window for a closing activity can fail. In the delegating case the check happens inside dialogOk, so it is not done twice in a way that matters. The positive OK button calls Finish unconditionally, which matches flag 2. The negative button, labelled "Retry", calls the private GetBC_Detail with attempt + 1. I use the literal "Retry" in the same way dialogOk uses the literal "OK", rather than adding a string resource in this change.

In onResponse the existing condition begins with response.body() != null. A null body therefore short-circuits straight into the else branch. I insert an else-if on response.body() == null ahead of the plain else. Null bodies go to dialogRetry with the aeps_error text. A present body with RESPONSESTATUS other than "1", or a missing BCID, stays in the final else with dialogOk and flag 2, exactly as now. onFailure switches from dialogOk to dialogRetry with the same title and the same "" + t.getMessage() text.

The counting needs to be stated exactly. The first request runs with attempt 0. If it fails, dialogRetry sees 0 < 3 and offers Retry, and tapping it sends attempt 1. The same happens at attempt 1 and attempt 2. When the request at attempt 3 fails, the check attempt >= MAX_RETRIES is true, and the user gets the OK-only dialog. That makes four requests in total at most: the original and three retries.

Take a concrete case. The first call times out, and onFailure receives a throwable whose message is, say, "timeout". Under the present lines the user sees the attention title and "timeout" with a single OK, and OK finishes the activity. Under the new lines the same title and message appear with OK and Retry. Retry re-enqueues the call with attempt 1, and if that succeeds, StartAEPS runs as usual with the same seven values taken from the first table row.

A second case is a reply whose body carries RESPONSESTATUS "0". Under both the present and the new lines this lands in the final else branch and shows aeps_error with OK only, and OK finishes the activity. Nothing about a readable refusal changes.

Some behaviour stays as it is. Back or touch-outside dismissal is not disabled in dialogOk, and I do not disable it in dialogRetry either. Dismissing either dialog that way leaves the activity open with no request running, just as it does today. The catch around client creation still only prints the stack trace. A retry sent after the activity has started finishing will still complete its callback, and unless it succeeds that callback reaches dialogOk or dialogRetry, both of which return early on isFinishing. The StartAEPS path is unaffected.

Two comments need mending. The header comment says the error dialog always ends the activity on OK. That is still true of OK, but it should now mention the Retry choice for network failures and empty replies, and the limit on retries. The comment in onFailure says the failure "likewise finishes the activity on OK". I reword it to mention that Retry is offered while attempts remain. The comment on the plain else about flag 2 stays accurate. I also put a short comment on the new constant and on the private overload explaining what attempt counts.

A test should pin down several things. A failure at attempt 0, 1 or 2 produces a dialog with both buttons, and one at attempt 3 produces the OK-only dialog. Retry sends the same mobile, AepsMobile and AepsPass again. A response with a body and RESPONSESTATUS "0" never offers Retry. OK in the retry dialog still calls Finish. Finally, the public four-argument GetBC_Detail behaves for its caller exactly as before whenever the first request succeeds.

@@ -2,8 +2,10 @@
  * Singleton helpers behind the CallAEPS flow. GetBC_Detail builds a composite user name from an
  * MD5 of APPID, the device id, the mobile number and a session value, then sends it through
  * EndPoint asynchronously. On a usable reply it calls StartAEPS on the calling activity; otherwise
- * dialogOk shows the error and, on OK, ends the activity through Finish. Every context passed in
- * must be a CallAEPS, because the callbacks and dialogOk cast it.
+ * an error dialog is shown and, on OK, ends the activity through Finish. When the request failed on
+ * the network or came back without a body, the dialog also offers Retry, which sends the same
+ * request again, up to MAX_RETRIES times. Every context passed in must be a CallAEPS, because the
+ * callbacks and the dialogs cast it.
  */
 package com.seldeto.aeps;
 
@@ -22,6 +24,10 @@
 public enum UtilMethods {
 
     INSTANCE;
+
+    // How many times the user may send GetBC_Detail again after a network failure or a reply
+    // without a body, before the error dialog offers only OK.
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Returns whatever the telephony service reports as the device id; GetBC_Detail embeds it in
@@ -62,6 +68,12 @@
     }
 
     public void GetBC_Detail(Context context, String mobile, String AepsMobile, String AepsPass) {
+        GetBC_Detail(context, mobile, AepsMobile, AepsPass, 0);
+    }
+
+    // attempt counts the retries already made for this request; the first request uses 0.
+    private void GetBC_Detail(final Context context, final String mobile, final String AepsMobile,
+                              final String AepsPass, final int attempt) {
 
         String pass = "YOUR_PASSWORD";
         String session = "YOUR_SESSION_TOKEN";
@@ -90,6 +102,12 @@
                                                         "" + response.body().getTable().get(0).getEmailId(),
                                                         "" + response.body().getTable().get(0).getMobileno(),
                                                         "" + response.body().getTable().get(0).getCPID());
+                    } else if (response.body() == null) {
+                        // No body (an HTTP error or an empty reply) may be passing, so the user
+                        // may send the same request again.
+                        dialogRetry(context, context.getResources().getString(R.string.attention_error_title),
+                                    context.getResources().getString(R.string.aeps_error),
+                                    mobile, AepsMobile, AepsPass, attempt);
                     } else {
                         // Flag 2 makes the dialog's OK button end the activity with result code 3.
                         dialogOk(   context, context.getResources().getString(R.string.attention_error_title),
@@ -100,9 +118,9 @@
                 @Override
                 public void onFailure(Call<BC_DetailsResponse> call, Throwable t) {
                     // A network or conversion failure shows the throwable's message and likewise
-                    // finishes the activity on OK.
-                    dialogOk(   context, context.getResources().getString(R.string.attention_error_title),
-                                "" + t.getMessage(), 2);
+                    // finishes the activity on OK; while retries remain it also offers Retry.
+                    dialogRetry(context, context.getResources().getString(R.string.attention_error_title),
+                                "" + t.getMessage(), mobile, AepsMobile, AepsPass, attempt);
                 }
             });
         } catch (Exception e) {
@@ -132,4 +150,37 @@
                 });
         builder.show();
     }
+
+    // Like dialogOk with flag 2, but while attempts remain it adds a Retry button that closes the
+    // dialog and sends GetBC_Detail again with the same arguments. Once MAX_RETRIES retries have
+    // been made it falls back to dialogOk, so only OK is offered and it ends the activity.
+    private void dialogRetry(final Context context, String title, String message, final String mobile,
+                             final String AepsMobile, final String AepsPass, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            dialogOk(context, title, message, 2);
+            return;
+        }
+        // Same reason as in dialogOk: a closing activity cannot safely show a window.
+        if (((CallAEPS) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ((CallAEPS) context).Finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GetBC_Detail(context, mobile, AepsMobile, AepsPass, attempt + 1);
+                    }
+                });
+        builder.show();
+    }
 }
